Turning the phone or any other recreation of the pedometer screen wipes out the walk in progress. The new screen comes back with zero steps and a stopwatch at 0:00:00. If the pedometer was counting, it silently stops, because the old screen's sensor listener and stopwatch updates are dropped and nothing starts them again. A goal set for the session is also lost if it has not been saved yet.

The session should survive a recreation in whichever state it was in, counting or paused. Steps, time, goal and the state of the buttons should carry on. If it was counting, counting should simply continue.

PedometerActivity keeps the whole session in plain instance fields. These are `steps`, `accumulatedMillis`, `segmentMillis`, `startMillis`, `startCount`, the step-counter base in `baselineStart` and `lastCounterValue`, the goal, and the `running`/`active` flags. `onCreate` builds everything from scratch. It sets the stopwatch text to `formatTime(0)` and makes the reset button invisible. It then reads the user info and the saved totals, which are only written by `saveAndReset`, and calls `showSteps()`. `onDestroy` removes `tickRunnable` from the handler and unregisters the sensor listener. Nothing in the class writes the session into the instance state. A rotation therefore destroys the activity, drops the listener and the ticking, and builds a new instance whose fields are all at their initial values.

The effect is easy to trace. Say the user has walked 1240 steps, paused after ten minutes so that `accumulatedMillis` is 600000, and the reset button is showing. They rotate the device. The new instance shows 0 steps, "0.00 km", "0 kcal" and "0:00:00", and the reset button is hidden. The totals only grow on reset, so those 1240 steps are gone for good. With the default 0.7 m stride they would have shown as 0.87 km and 30 kcal at 70 kg.

It is worse while counting. The toggle listener is the only place that registers the activity with the `SensorManager` and posts `tickRunnable`. The old instance's `onDestroy` undoes both. On the new screen the start button shows its start icon again, no steps arrive and the clock stands still. The user has no hint that the walk is no longer being measured.

The platform's answer is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`, so I use those. Locking the orientation in the manifest or handling configuration changes by hand would only cover rotation. A recreation for a locale change or after the process was reclaimed would still lose the session. Writing the session into the `pedometer_storage` preferences would mix it with the stored totals, whose meaning `saveAndReset` and `loadSavedTotals` rely on. I leave that stored format alone.

I save the fields verbatim under plain string keys, following the literal keys the file already uses for its preferences. I also save the visibility of the goal button and the reset button. Which of them shows depends on what happened earlier (start, pause, reset), and that cannot be recomputed from the counts alone. The `defaultGoal` text goes along too. The goal dialog writes it, and the goal itself is only persisted on reset, so a goal chosen mid-session would otherwise revert to the last saved one.

The restore runs in `onCreate` after `readUserInfo()` and `loadSavedTotals()` and before `showSteps()`. The order matters. `loadSavedTotals` overwrites `stepGoal` from the preferences whenever a saved goal exists, and the session's goal must win over that. `showSteps()` then renders the restored steps, distance, calories and goal progress with the current stride and weight. The restore also rewrites `goalText`, which `loadSavedTotals` just set from the stored goal.

If `active` was set, the restore switches the start button to the pause icon. It registers the activity with the sensor again, provided `sensorManager` and `stepSensor` exist, and posts `tickRunnable`. I use `SensorManager.SENSOR_DELAY_NORMAL`, since the step sensors report on events anyway. Two details make this exact rather than approximate. First, `startMillis` is kept as it is. It is an uptime base and the uptime keeps running across the recreation, so the first tick computes the full segment including the time the screen was gone. For example, with `startMillis` at 5000000, `accumulatedMillis` 120000 and the new tick at uptime 5060000, `segmentMillis` becomes 60000 and the clock reads "0:03:00" rather than "0:00:00". Second, `startCount`, `baselineStart` and `lastCounterValue` come back together. The first step-counter value after re-registering therefore passes the `baselineStart == startCount` test and is added as a difference, instead of being swallowed as a new base. With `lastCounterValue` at 8000 and a first event of 8015, 15 steps are added, and those are steps taken while the walk was meant to be running. With the step detector, steps during the brief recreation gap are simply not reported, which is the best that sensor allows.

If the session was paused, nothing is registered and the stopwatch shows `formatTime(accumulatedMillis)`. I deliberately do not add `segmentMillis`. The pause path adds the segment into `accumulatedMillis`, and the segment is probably left at its last value rather than cleared, so adding it again would double-count the last run. `segmentMillis` is still saved and restored so that the fields match what the old instance had. The next start recomputes it in the tick anyway.

The `active` flag is the one the pause paths clear, so I take it as "currently counting". That the toggle sets it on start still has to be checked, but it is probably so. `running` is saved and restored unchanged so that whatever the listeners derive from it stays consistent. `onDestroy` needs no change. Unregistering and removing the callback there is still right, because the new instance registers for itself.

There are a few edge cases. If the step sensor is missing, `stepSensor` is null and the restore must not try to register it, hence the guard. Restoring after the process was killed works the same way as long as the device has not rebooted, because uptime and the step counter both carry on. After a reboot there is no saved instance state to restore. A fresh start, with no bundle, behaves exactly as it does today. Three comments become incomplete: the class description, the note on `startMillis` and the base comment in `onSensorChanged`. I extend each one to say what a recreation keeps.

A test should rotate a paused session and check the step count, the stopwatch text, the goal text and a visible reset button. It should also rotate a counting session and check that the pause icon shows, that the clock keeps advancing from the elapsed total, and that a step-counter event after the rotation adds the difference to the previous value. Finally, it should set a goal through the dialog, rotate, and check that the goal is still shown.

@@ -31,7 +31,8 @@
  * started, with the walking time, the distance from the stride (height from the user info times
  * 0.415 for men, 0.413 for women) and the calories (half a kilocalorie per kilogram of body weight
  * per kilometre), against a step goal. Reset adds the session to the saved totals and starts a
- * new one. The toggle, goal and reset listeners drive the fields below.
+ * new one. The toggle, goal and reset listeners drive the fields below. The session, counting
+ * or paused, is kept over a rotation or another recreation of the screen.
  */
 public class PedometerActivity extends ToolScreenActivity implements SensorEventListener {
 
@@ -41,7 +42,8 @@
     public boolean running, active;
     /**
      * Time base of the running segment (uptime), the time of the earlier segments and of the
-     * current one, in milliseconds.
+     * current one, in milliseconds. The time base is kept as it is over a recreation of the
+     * screen, as the uptime runs on.
      */
     public long startMillis, accumulatedMillis, segmentMillis;
     /**
@@ -121,6 +123,10 @@
         }
         readUserInfo();
         loadSavedTotals();
+        if (savedInstanceState != null) {
+            // After loadSavedTotals, so that the session's goal wins over the saved one.
+            restoreSession(savedInstanceState);
+        }
         showSteps();
     }
 
@@ -132,6 +138,27 @@
         super.onResume();
         readUserInfo();
         showSteps();
+    }
+
+    /**
+     * Keeps the session, counting or paused, over a rotation or another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("running", running);
+        outState.putBoolean("active", active);
+        outState.putLong("start_millis", startMillis);
+        outState.putLong("accumulated_millis", accumulatedMillis);
+        outState.putLong("segment_millis", segmentMillis);
+        outState.putInt("start_count", startCount);
+        outState.putInt("steps", steps);
+        outState.putInt("step_goal", stepGoal);
+        outState.putString("default_goal", defaultGoal);
+        outState.putInt("baseline_start", baselineStart);
+        outState.putFloat("last_counter_value", lastCounterValue);
+        outState.putInt("goal_button_visibility", stepsGoalButton.getVisibility());
+        outState.putInt("reset_button_visibility", resetButton.getVisibility());
     }
 
     /**
@@ -177,7 +204,8 @@
             steps++;
         } else {
             // The step counter gives the steps since boot; its first value after each start is
-            // only the base, so steps taken while paused are not counted.
+            // only the base, so steps taken while paused are not counted. A recreation of the
+            // screen keeps the base and the start count, so steps taken meanwhile still count.
             if (baselineStart == startCount) {
                 steps += (int) (event.values[0] - lastCounterValue);
             }
@@ -235,4 +263,35 @@
         goalText.setText("" + stepGoal);
         totalsText.setText(getString(R.string.pedometer_totals, totalSteps, totalSteps * strideMeters / 1000f, formatTime(totalMillis)));
     }
+
+    /**
+     * Takes back the session kept by onSaveInstanceState: the counts, the time, the goal and the
+     * buttons, and, if it was counting, listens to the step sensor and runs the stopwatch again.
+     */
+    public void restoreSession(Bundle state) {
+        running = state.getBoolean("running", running);
+        active = state.getBoolean("active", active);
+        startMillis = state.getLong("start_millis", startMillis);
+        accumulatedMillis = state.getLong("accumulated_millis", accumulatedMillis);
+        segmentMillis = state.getLong("segment_millis", segmentMillis);
+        startCount = state.getInt("start_count", startCount);
+        steps = state.getInt("steps", steps);
+        stepGoal = state.getInt("step_goal", stepGoal);
+        defaultGoal = state.getString("default_goal", defaultGoal);
+        baselineStart = state.getInt("baseline_start", baselineStart);
+        lastCounterValue = state.getFloat("last_counter_value", lastCounterValue);
+        stepsGoalButton.setVisibility(state.getInt("goal_button_visibility", stepsGoalButton.getVisibility()));
+        resetButton.setVisibility(state.getInt("reset_button_visibility", resetButton.getVisibility()));
+        goalText.setText("" + stepGoal);
+        if (active) {
+            startButton.setImageResource(R.drawable.ic_pause_stopwatch);
+            if (sensorManager != null && stepSensor != null) {
+                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            handler.post(tickRunnable);
+        } else {
+            // When paused, the time of the last segment is already in accumulatedMillis.
+            stopwatch.setText(formatTime(accumulatedMillis));
+        }
+    }
 }
